The timeout manager spells out the same steps in several places. Stopping a node's timer and dropping it from the pending map is written once in the single-message removal path and again inside the bulk cancel of file messages. Reporting a transfer error to the handler for the message's direction is written once in the timer and again in the bulk cancel. The removal path also looks the same key up three times. I want each of these steps to exist once, so the timer, single cancel and bulk cancel cannot drift apart. Callers should see no difference.

The class keeps one delay node per message id in an insertion-ordered map. A node leaves the map in three ways: through `cancelTask`, which calls `removeMsg`; when its timer fires, which reports the error and then calls `removeMsg`; and through `cancelAllFileMsg`, which walks a copy of the map's values. For every type-6 message, `cancelAllFileMsg` stops the node's timer itself, removes the entry by the message's id, and, with `isNotify`, reports the message to its handler.

Two small procedures are repeated. Stopping a timer and removing the entry appears in `removeMsg` and again, written out by hand, in `cancelAllFileMsg`. Fetching the direction's handler and calling `onTransferError` appears in the timer's `run` and again in `cancelAllFileMsg`, where a local `IFileMsgStateCallbackHandler` variable is declared only to make that one call. If the teardown or the notification ever gains a step, one of the copies will be missed. `removeMsg` also does `containsKey`, then `get`, then `remove` on the same key, when `remove` alone returns the node or null.

I plan one private helper that removes the entry and stops the node's timer, returning the node or null. `removeMsg` becomes a thin wrapper over it that keeps its boolean result and its log line. `cancelAllFileMsg` calls the helper directly instead of `removeMsg`, because `removeMsg` logs "removeMessageFromPool remove msgid:" and the bulk path has never logged per message. Routing it through `removeMsg` would add log output, and I want none. The notification gets its own small helper, `notifyTransferError`, which both the timer and the bulk cancel call.

I considered rewriting `cancelAllFileMsg` to loop over a snapshot of the keys, so the removal uses the map key rather than `msg.getMsgId()`. I decided against it. It changes what happens if a handler, during notification, cancels another message that is still in the snapshot. Today that node is still processed and notified from the snapshot of values. With a key loop it would be skipped. Keeping the loop over a copy of the values keeps that behaviour. The bulk path now removes by `msg.getMsgId()` and stops whatever node the map holds under that id, rather than stopping the node it is looking at. These are the same node because `addTask` stores each node under its message's id, provided the id does not change afterwards, which it probably never does. If a handler has already cancelled that node during the loop, `removeMsg` has already stopped its timer. The helper then finds nothing and does nothing, while the notification still goes out as it does today.

The `msgToSendMap != null` guard in `cancelAllFileMsg` can go. The field is private, initialised at declaration and never reassigned, so only the emptiness check remains, written as an early return. The nested `if` blocks inside the loop flatten into one `continue` for null nodes, null messages and non-type-6 messages. The comment about type 6 and untouched timers stays next to that condition. `createDelayNode` currently returns a raw `DelayNode`. I give it `DelayNode<T>`, which matches what it builds and what `addTask` stores.

The order of steps in the removal shifts slightly. The entry now leaves the map first and its timer is stopped right after, both inside the helper before it returns. No removed node is left with a live timer once the call finishes, so the guarantee in the existing comment still holds, and I reword that comment to match. `removeMsg` now logs after the removal instead of before, but only when something was removed, exactly as before. One theoretical edge moves: if the map held a key with a null value, the old `removeMsg` would throw on `stopTimer`, while the new one returns false. `createDelayNode` never returns null, so this cannot happen in practice.

The timer's `run` keeps its order: report the error, then call `removeMsg`. The comment explaining why re-adding through `addTask` during the report does not create a second node stays true. The key is still present at that moment, and `removeMsg` then drops the existing node. `ChannelTimeoutManager` and `XMsgTimeoutManager` only supply the two handler getters, so nothing they rely on changes. `cancelAllFileMsg` stays public with the same signature.

Take a map holding "a" with a type-6 message and "b" with a type-3 message, and `cancelAllFileMsg(true)`. Today, "a"'s timer is stopped, "a" is removed and its handler's `onTransferError` is called, while "b" stays with its timer running. After the change, the helper removes "a" and stops its timer, `notifyTransferError` makes the same handler call, and "b" stays untouched. For `cancelTask` on a message with id "c" that is not in the map, both versions return false and log nothing. For id "a" still pending, both return true, stop the timer and log the same text. The new version does one map lookup instead of three.

A test should pin down that `cancelTask` returns true once and false on a second call for the same id. It should check that `cancelAllFileMsg(false)` removes only type-6 nodes and calls no handler, and that `cancelAllFileMsg(true)` calls the download handler for a received message and the upload handler for a sent one. It should also check that after any cancellation, a subsequent `addTask` with the same id creates a fresh node.

@@ -59,26 +59,23 @@
         cancelAllFileMsg(false);
     }
     public void cancelAllFileMsg(boolean isNotify){
-        if (msgToSendMap != null && !msgToSendMap.isEmpty()){
-            // iterate over a copy, the map is modified inside the loop
-            Collection<DelayNode<T>> delayNodes = new ArrayList<DelayNode<T>>(msgToSendMap.values());
-            for (DelayNode<T> delayNode:delayNodes){
-                if (delayNode != null){
-                    T msg = delayNode.getMessageInfo();
-                    // Only messages of type 6 are cancelled; nodes of other types stay in the map
-                    // with their timers running.
-                    if (msg != null && 6 == msg.getMsgType()){
-                        delayNode.stopTimer();
-                        msgToSendMap.remove(msg.getMsgId());
-                        // With isNotify each cancelled message is reported as a transfer error to
-                        // the handler for its direction, as if its timer had fired.
-                        if (isNotify){
-                            IFileMsgStateCallbackHandler<T> fileMsgStateCallbackHandler = getHandler(msg);
-                            fileMsgStateCallbackHandler.onTransferError(msg);
-                        }
-
-                    }
-                }
+        if (msgToSendMap.isEmpty()){
+            return;
+        }
+        // iterate over a copy, the map is modified inside the loop
+        Collection<DelayNode<T>> delayNodes = new ArrayList<DelayNode<T>>(msgToSendMap.values());
+        for (DelayNode<T> delayNode:delayNodes){
+            T msg = delayNode == null ? null : delayNode.getMessageInfo();
+            // Only messages of type 6 are cancelled; nodes of other types stay in the map
+            // with their timers running.
+            if (msg == null || 6 != msg.getMsgType()){
+                continue;
+            }
+            detachMsg(msg.getMsgId());
+            // With isNotify each cancelled message is reported as a transfer error to
+            // the handler for its direction, as if its timer had fired.
+            if (isNotify){
+                notifyTransferError(msg);
             }
         }
     }
@@ -89,7 +86,7 @@
      * @param msgid
      * @return
      */
-    private DelayNode createDelayNode(final String msgid, final T msg) {
+    private DelayNode<T> createDelayNode(final String msgid, final T msg) {
         Logger.d("createDelayNode timer begin... msgid:" + msgid);
         DelayNode<T> node = new DelayNode<>();
         node.setMessageInfo(msg);
@@ -100,7 +97,7 @@
                 // The error is reported before removal: if the handler re-adds the message through
                 // addTask, the key is still present so no second node is made, and removeMsg then
                 // drops the existing one.
-                getHandler(msg).onTransferError(msg);
+                notifyTransferError(msg);
                 BaseTimeoutManager.this.removeMsg(msgid);
                 Logger.d("createDelayNode timer delay finish msgid:" + msgid);
             }
@@ -117,21 +114,40 @@
     }
 
     /**
+     * Reports a transfer error to the handler for the message's direction.
+     *
+     * @param msg
+     */
+    private void notifyTransferError(T msg) {
+        getHandler(msg).onTransferError(msg);
+    }
+
+    /**
      * 从发送计时器集合中删除相应msgid的计时器
      *
      * @param msgid
      * @return
      */
     private boolean removeMsg(String msgid) {
-        if (msgToSendMap.containsKey(msgid)) {
-            Logger.d("removeMessageFromPool remove msgid:" + msgid);
-            // The timer is stopped before the node leaves the map, so a removed entry cannot fire
-            // later.
-            msgToSendMap.get(msgid).stopTimer();
-            msgToSendMap.remove(msgid);
-            return true;
-        } else {
+        if (detachMsg(msgid) == null) {
             return false;
         }
+        Logger.d("removeMessageFromPool remove msgid:" + msgid);
+        return true;
+    }
+
+    /**
+     * Drops the node of msgid from the map and stops its timer.
+     *
+     * @param msgid
+     * @return the removed node, or null if none was pending
+     */
+    private DelayNode<T> detachMsg(String msgid) {
+        DelayNode<T> node = msgToSendMap.remove(msgid);
+        if (node != null) {
+            // The timer is stopped before this returns, so a removed entry cannot fire later.
+            node.stopTimer();
+        }
+        return node;
     }
 }
